The cache directory lookup does not really fall back when external storage misbehaves. If external storage is mounted but the external directory cannot be created, or the path is taken by a plain file, the external path is still returned and internal storage is never tried. Callers then write into a directory that does not exist. Also, with no folder name, the hand-built external fallback path ends in a literal "null" folder. The lookup should hand out external storage only when it is actually a usable directory and should use internal storage otherwise.

Today `getCacheDirectory` asks `getExternalCacheDirectory` first and turns to `getInternalCacheDirectory` only when the external result is null. The external method returns null in exactly one case: when `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`. In every other case it returns a `File`. That includes the case where `mkdirs()` fails and all that happens is a log line. So the fallback is decided by the mount state, not by whether the directory can be used.

A second weakness sits in the existence checks. Each branch tests `exists()` and calls `mkdirs()` only when nothing is at the path. If a regular file occupies the path, `exists()` is true, nothing is logged, and the method returns a path that cannot hold cache files. The internal method has the same `!cacheDir.exists()&&!cacheDir.mkdirs()` shape. The trailing block in `getCacheDirectory` repeats the same test once more.

The third problem is the hand-built fallback used when `getExternalCacheDir()` or `getExternalFilesDir()` returns null. It concatenates `"/cache/"+cacheName`. When `cacheName` is null, Java string concatenation produces the text "null", so the path becomes Android/data/<package>/cache/null. The empty-name branch above it clearly means the app's plain cache directory, so the fallback should end at `cache` when the name is empty. The `if (cacheDir == null)` check right after `new File(...)` can never be true, because a constructor never yields null. Its "sdCard unknown exception" log is dead code.

I want one check shared by all three places. A directory is usable when `isDirectory()` is true. If something exists there but is not a directory, that is a failure. Otherwise I try `mkdirs()`. `mkdirs()` also returns false when another thread created the directory a moment earlier, so a false result still counts as success if `isDirectory()` now holds. I will put this in a small private static helper that takes the directory and the log tag. It builds its message as tag plus " fail ,the reason is make directory fail !", so the existing log texts stay exactly as they are. A file in the way gets its own message.

With that helper, `getExternalCacheDirectory` sets its result to null whenever the directory is unusable. Its existing contract then fits: null means "go to internal storage". The comment before its `return` has to say that null now also covers an unusable directory, not only an unmounted card. The header comment of the class also claims the fallback happens "only when external storage is not mounted", which becomes false. I will rewrite it to describe the new rule.

For the internal method I keep returning the path even if the helper fails. `FileCache` assigns the result of `getCacheDirectory` straight to its `cacheDir` field. It has never received null from the internal branch, and making it null there would probably trade a missing directory for a null dereference in that class. `getCacheDirectory` therefore stays non-null whenever the context works. Its final block no longer needs to attempt creation again. Both lookups have already tried, so it only logs when the chosen path is still not a directory. It keeps the "mobile phone unknown exception" message for the null case.

I considered another route: keep the external method unchanged and let `getCacheDirectory` test `isDirectory()` on the external result before deciding to fall back. That would fix the fallback but leave the public `getExternalCacheDirectory` handing out unusable paths to anyone who calls it directly. It would also leave the file-in-the-way case unreported there. Putting the check inside each lookup keeps every entry point honest. I also considered changing the hand-built path from `cache/` to `files/` so it matches `getExternalFilesDir(cacheName)`. But that moves where data lands on devices that hit this branch, and existing cached files would be orphaned. It is not part of this fix, so the `cache/` segment stays.

Take cacheName null on a device where storage is mounted but `getExternalCacheDir()` returns null. Today the path is <external>/Android/data/<package>/cache/null. After the fix it is <external>/Android/data/<package>/cache. If that cannot be created, `getCacheDirectory` now returns `getCacheDir()` instead of the missing external path. Now take cacheName "images" where something at the external location blocks creation. Today `getCacheDirectory` returns that external path with only a log line. After the fix `getExternalCacheDirectory` returns null and the caller gets new File(getFilesDir(), "images"), which the internal lookup creates.

Edge cases the helper must handle: a directory that already exists needs no `mkdirs()` call and no log. A path occupied by a file fails with a distinct message. A concurrent creation counts as success. An unmounted card still logs the existing "sdCard nonexistence" message and returns null as before.

Tests should cover these cases. Mounted storage with a writable external directory must return that directory. With a regular file planted at the external target, the result must be the internal directory. A null name with `getExternalCacheDir()` returning null must produce a path whose last segment is "cache". Finally, when internal creation fails as well, `getCacheDirectory` must still return a non-null `File`.

@@ -1,8 +1,8 @@
 /*
  * Picks a cache directory for an optional subfolder name, preferring external app storage and
- * falling back to internal storage only when external storage is not mounted. Each lookup creates
- * a missing directory and merely logs a failed creation, so callers may get a path that does not
- * exist.
+ * falling back to internal storage when external storage is not mounted or its directory cannot be
+ * created. Each lookup creates a missing directory; only when the internal directory fails as well
+ * is a failure logged and a path returned that may not be a usable directory.
  */
 package com.evvetra.system.utils.cache;
 
@@ -30,12 +30,9 @@
         // if directory is unknown , then exception
         if (cacheDir == null){
             Log.e("getCacheDirectory","getCacheDirectory fail ,the reason is mobile phone unknown exception !");
-        }else{
-            if (!cacheDir.exists()){
-                if (!cacheDir.mkdirs()){
-                    Log.e("getCacheDirectory","getCacheDirectory fail ,the reason is make directory fail !");
-                }
-            }
+        }else if (!cacheDir.isDirectory()){
+            // Both lookups already tried to create their directory, so only report the outcome here.
+            Log.e("getCacheDirectory","getCacheDirectory fail ,the reason is make directory fail !");
         }
         return cacheDir;
     }
@@ -57,24 +54,21 @@
             // if directory is unknown ,then exception ,but i think this will not happen
             if(cacheDir == null){
                 // Builds the app-specific path by hand, e.g. Android/data/<package>/cache/images
-                // for cacheName "images".
-                cacheDir = new File(Environment.getExternalStorageDirectory(),"Android/data/"+ cxt.getPackageName()+"/cache/"+cacheName);
+                // for cacheName "images", or Android/data/<package>/cache for an empty name.
+                String subPath = TextUtils.isEmpty(cacheName) ? "/cache" : "/cache/" + cacheName;
+                cacheDir = new File(Environment.getExternalStorageDirectory(),"Android/data/"+ cxt.getPackageName()+subPath);
             }
 
-            if (cacheDir == null){
-               Log.e("getExternalDirectory","getExternalDirectory fail ,the reason is sdCard unknown exception !");
-            }else{
-                if (!cacheDir.exists()){
-                    if (!cacheDir.mkdirs()){
-                        Log.e("getExternalDirectory","getExternalDirectory fail ,the reason is make directory fail !");
-                    }
-                }
+            if (!ensureDirectory(cacheDir,"getExternalDirectory")){
+                // An unusable external directory is reported as null so that getCacheDirectory
+                // falls back to internal storage instead of handing out a missing path.
+                cacheDir = null;
             }
         }else{
             Log.e("getExternalDirectory","getExternalDirectory fail ,the reason is sdCard nonexistence or sdCard mount fail !");
         }
-        // Null when storage is not mounted, which makes getCacheDirectory fall back to internal
-        // storage.
+        // Null when storage is not mounted or the directory is not usable, which makes
+        // getCacheDirectory fall back to internal storage.
         return cacheDir;
     }
 
@@ -90,12 +84,29 @@
         }else{
             cacheDir = new File(cxt.getFilesDir(),cacheName);
         }
-        // The && skips mkdirs when the directory already exists, so only a real creation failure
-        // is logged.
-        if(!cacheDir.exists()&&!cacheDir.mkdirs()){
-            Log.e("getInternalDirectory","getInternalDirectory fail ,the reason is make directory fail !");
-        }
+        // The internal path is returned even when it is not usable, so getCacheDirectory never
+        // hands out null for a working context.
+        ensureDirectory(cacheDir,"getInternalDirectory");
         return cacheDir;
     }
 
+    /**
+     * 功能描述：确保路径是一个可用的目录，必要时创建
+     */
+    private static boolean ensureDirectory(File dir, String tag){
+        if (dir.isDirectory()){
+            return true;
+        }
+        if (dir.exists()){
+            Log.e(tag,tag+" fail ,the reason is path exists but is not a directory !");
+            return false;
+        }
+        // mkdirs also returns false when another thread created the directory first
+        if (!dir.mkdirs() && !dir.isDirectory()){
+            Log.e(tag,tag+" fail ,the reason is make directory fail !");
+            return false;
+        }
+        return true;
+    }
+
 }
